The cash advance success screen navigates on by transaction type when its entrance animation ends, whatever the user is doing by then. Someone who has already opened the receipt, sharing or card selection, or gone home, can be pulled elsewhere, and a recreated screen navigates a second time. If the success GIF cannot be read, the screen crashes before it gets that far.

The automatic step should happen at most once, survive recreation, wait while another screen is in front, continue when the user returns, and never follow once the screen is closing. An unreadable GIF should not stop it.

The automatic step hangs entirely on one callback. The StaggeredAnimator subclass overrides onAnimationEnd, looks for the transactionType extra in the intent and calls TransactionNavigator.navigate straight away. Nothing in that callback asks whether the screen is still the one the user is looking at, whether it is closing, or whether the step has been taken before. The entrance takes time, though, and the buttons and the receipt actions can probably be tapped while it runs.

Take a launch with a receipt and a transactionType, and suppose the GIF lasts 2000 ms. The user taps the view-receipt item after 500 ms, so ReceiptActivity comes up. When the animation ends, the present callback sees that the extra exists and navigates, on top of the receipt the user has just asked for. The share item and the select-card button are exposed in the same way. The home button is worse, because its handler starts the dashboard and calls finish, yet a late onAnimationEnd would still navigate from a screen that is closing.

Recreation is the second gap. The callback keeps no record of having navigated, and onCreate does nothing with savedInstanceState beyond passing it to super. A rotated screen, or one the system rebuilds after reclaiming memory, plays the entrance from the start and navigates again at the end of it. Whether rotation is allowed here depends on the manifest, which I still have to check, but rebuilding after memory pressure can happen to any activity.

The third problem sits just before the animator. If constructing the GifDrawable throws an IOException, the catch logs it and carries on with successAnimation still null, and the next statement calls getDuration on it. So the handler that looks like a recovery only turns a read failure into a NullPointerException inside onCreate. The GIF contributes nothing in this stretch but a number for the pace, so losing it should not cost the user the confirmation of a finished advance.

I model the step as a small state rather than a handful of booleans. WAITING means the entrance is still running, HELD means it has ended and the navigation is due, and DONE means the step is settled. The end of the animation moves WAITING to HELD and then tries to go on. The attempt succeeds only if the screen is in front and not finishing, and it sets DONE before it calls the navigator. Any further animation end finds a state other than WAITING and returns.

That last point matters because one StaggeredAnimator drives the groups and both buttons, so it may well report more than one end. I have not confirmed how often it does, and with the state in place I don't need to. Today the first report navigates, and with the new lines the first report still does, so the timing for a user who touches nothing is the same.

The obvious alternative is to drop the navigation as soon as the user taps something. It is simpler, but it changes the outcome: a user who glances at the receipt and comes back would never be taken on, and I can't tell from here what else the navigator does for a given type. Holding the step keeps today's result and only moves it to a moment when it no longer interrupts anything. Cancelling the animation is no better, since I don't know that the animator offers that, and views could be left halfway through their entrance.

To know whether the screen is in front I use the lifecycle. onPause clears inFront and onPostResume sets it. I prefer onPostResume to onResume because the navigator might commit fragments, and the support library only considers its state fully restored by that point. Since the pause arrives a little after startActivity returns, the view-receipt, share and select-card handlers also clear the flag themselves, so an animation ending in that short interval is held too. Each of them opens another activity, so a pause and a later resume should follow and nothing stays held for good.

Returning from card selection needs care. The platform delivers onActivityResult before the resume callbacks. When a card was chosen, that method starts AdvanceActivity and calls finish, and onPostResume can still run afterwards with a held step. The isFinishing check stops it there, and the same check covers the home button. If the user backs out without choosing a card, the screen is not finishing and the held navigation goes ahead.

For recreation I save a single boolean, whether the state is DONE. A screen rebuilt with that flag plays its entrance again but stays put afterwards. If the earlier instance was still WAITING or HELD, the flag is false and the new instance simply starts over: it plays the entrance and then navigates, so the step is not lost. Saving HELD separately would only let the navigation run before the views had entered, which gains nothing.

Skipping the entrance on a recreated screen is tempting, but the animator or the layout may be what makes the views visible in the first place. I would have to verify that before leaving the animation out, and the task does not need it. Replaying it is what happens today.

For the GIF, the duration moves into its own method, which returns getDuration on success and 1000 ms in the catch. With a readable file lasting 2000 ms the animator gets 2000 under both versions. With an IOException the present lines end in a NullPointerException, while the new ones hand over 1000 and the entrance runs. One second is my choice: long enough to read as an entrance and short enough not to hold up the user. The logging in the catch stays as it is.

The condition on the intent also stays as it is. It tests hasExtra and not the value, so an extra that is present but null still reaches the navigator exactly as before, and a launch without the extra still leads nowhere. AdvanceActivity starts this screen with a plain explicit intent, and that keeps working because no new extra is expected. Comments that describe the ending, at the top of the file and next to the two finish calls, need to say what now holds.

Tests should pin down the order of events. An animation end while resumed navigates once, and a second end does nothing. An end after the receipt was opened navigates only on return. An end after the home button, or a return from card selection with a card, never navigates. A screen recreated after navigating stays where it is, while one recreated before that still moves on. Finally, a GIF that throws IOException must leave onCreate intact and give the animator 1000.

@@ -3,8 +3,10 @@
  * transaction id from the launching intent; with a receipt it lists view-receipt and share actions
  * and shows a receipt number, and without one it hides the list and the actions. Two buttons start
  * another cash advance through card selection or return to the dashboard. Views enter in a
- * staggered animation paced by a GIF's duration, and when it ends the screen navigates on by
- * transaction type if one was given.
+ * staggered animation paced by a GIF's duration, or by a fixed one if the GIF cannot be read. When
+ * it has ended the screen navigates on by transaction type if one was given. That happens at most
+ * once, also across recreation, and only while this screen is in front: if the user has opened the
+ * receipt, sharing or card selection by then, it waits until they come back.
  */
 package com.dorvevel.ingmobil.activity.cards.advance;
 
@@ -46,6 +48,33 @@
 
 public class CashAdvanceSuccessActivity extends BaseActivity {
 
+    /**
+     * Saved state key that tells a recreated screen that the automatic navigation is settled.
+     */
+    private static final String STATE_MOVED_ON = "movedOn";
+    /**
+     * Duration in milliseconds that paces the entrance when the GIF cannot be read.
+     */
+    private static final int FALLBACK_ENTRANCE_DURATION = 1000;
+
+    /**
+     * How far the automatic navigation at the end of the entrance has come.
+     */
+    private enum MoveOnState {
+        /**
+         * The entrance animation has not ended yet.
+         */
+        WAITING,
+        /**
+         * The entrance has ended and the navigation is due as soon as the screen is in front.
+         */
+        HELD,
+        /**
+         * The navigation is settled and must not happen again.
+         */
+        DONE
+    }
+
     private TextView titleView;
     private TextView receiptNumberView;
     private ListView listView;
@@ -57,6 +86,12 @@
     private ArrayList<ClickableItemAdapter.Item> items;
     private GifDrawable successAnimation;
     private List<List<View>> animatedViews;
+    private MoveOnState moveOnState = MoveOnState.WAITING;
+    /**
+     * True while the user is on this screen. Click handlers that open another screen clear it
+     * themselves, because onPause only follows a little later.
+     */
+    private boolean inFront;
     /**
      * Stays null when the intent lacks the transactionType extra.
      */
@@ -80,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen that was recreated after moving on plays its entrance again but stays put.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVED_ON)) {
+            moveOnState = MoveOnState.DONE;
+        }
+
         // Blur is applied only on API levels above Jelly Bean.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             BlurBackground blurBackground = BlurBackground.getInstance();
@@ -119,6 +159,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            inFront = false;
                             Intent intent = new Intent(CashAdvanceSuccessActivity.this, ReceiptActivity.class);
                             intent.putExtra("receipt_extra_receipt", receipt);
                             intent.putExtra("receipt_extra_transactiontype", transactionType);
@@ -130,6 +171,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            inFront = false;
                             ViewShareReceiptActivity.Companion.start(CashAdvanceSuccessActivity.this, receipt, transactionType);
                         }
                     }));
@@ -158,6 +200,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(CashAdvanceSuccessActivity.this, SelectCardActivity.class);
                 intent.putExtra("KEY_TRANSACTION_TYPE", CardListTransactionType.CashAdvance);
+                inFront = false;
                 // Request code 1003 is the one onActivityResult handles.
                 startActivityForResult(intent, 1003);
                 overridePendingTransition(com.dorvevel.ingmobil.R.anim.slide_in_up, com.dorvevel.ingmobil.R.anim.do_not_move_back);
@@ -169,7 +212,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(CashAdvanceSuccessActivity.this, DashboardActivity.class);
                 // CLEAR_TOP with NEW_TASK returns to the dashboard and drops the screens above it,
-                // and finish closes this one too.
+                // and finish closes this one too. A finishing screen no longer navigates on when
+                // its entrance ends.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
@@ -184,27 +228,34 @@
             receiptNumberView.setText(receiptNo);
         }
 
+        startEntrance();
+    }
+
+    /**
+     * Reads the success GIF for its duration, which sets the pace of the entrance animation. The
+     * screen has to enter and move on without the GIF too, so a failed read gives a fixed duration.
+     */
+    private int loadEntranceDuration() {
         try {
             Resources res = getResources();
             successAnimation = new GifDrawable(res, R.raw.done);
+            return successAnimation.getDuration();
         } catch (IOException e) {
             e.getMessage();
             ErrorLogger.logInfo();
-        }
-
-        // The GIF's duration sets the pace the StaggeredAnimator uses for the entrance animation.
-        int duration = successAnimation.getDuration();
-
-        StaggeredAnimator staggeredAnimator = new StaggeredAnimator(this, duration) {
+            return FALLBACK_ENTRANCE_DURATION;
+        }
+    }
+
+    /**
+     * Lets the views enter one after the other and passes the end of it to onEntranceEnded.
+     */
+    private void startEntrance() {
+        StaggeredAnimator staggeredAnimator = new StaggeredAnimator(this, loadEntranceDuration()) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Reads the type again from the intent, not from the field, and navigates only
-                // when the extra is present.
-                if (getIntent() != null && getIntent().hasExtra("transactionType")) {
-                    TransactionType transactionType = (TransactionType) getIntent().getSerializableExtra("transactionType");
-                    TransactionNavigator.navigate(CashAdvanceSuccessActivity.this, transactionType);
-                }
+                CashAdvanceSuccessActivity.this.onEntranceEnded();
             }
         };
 
@@ -222,6 +273,56 @@
         // The two buttons animate on their own, the home button delayed after the card button.
         staggeredAnimator.animateView(selectCardButton);
         staggeredAnimator.animateViewDelayed(homeButton);
+    }
+
+    /**
+     * Makes the automatic navigation due. Only the first end counts, however many are reported.
+     */
+    private void onEntranceEnded() {
+        if (moveOnState != MoveOnState.WAITING) {
+            return;
+        }
+        moveOnState = MoveOnState.HELD;
+        moveOnIfInFront();
+    }
+
+    /**
+     * Navigates on by transaction type if that is due, the user is on this screen and the screen
+     * is not closing. Otherwise the state stays as it is, and onPostResume tries again.
+     */
+    private void moveOnIfInFront() {
+        if (moveOnState != MoveOnState.HELD || !inFront || isFinishing()) {
+            return;
+        }
+        moveOnState = MoveOnState.DONE;
+        // Reads the type again from the intent, not from the field, and navigates only when the
+        // extra is present.
+        if (getIntent() != null && getIntent().hasExtra("transactionType")) {
+            TransactionType type = (TransactionType) getIntent().getSerializableExtra("transactionType");
+            TransactionNavigator.navigate(CashAdvanceSuccessActivity.this, type);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // The entrance may have ended while another screen was in front.
+        moveOnIfInFront();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A navigation still waiting or held is not saved: the recreated screen plays its entrance
+        // again and navigates at the end of that.
+        outState.putBoolean(STATE_MOVED_ON, moveOnState == MoveOnState.DONE);
     }
 
     @Override
@@ -235,7 +336,8 @@
                     // null data intent throws here, and the catch just logs it.
                     if (data.getSerializableExtra("KEY_SELECTED_CARD") != null) {
                         // Starts a fresh cash advance for the chosen card with 0 as the third
-                        // argument, then closes this screen.
+                        // argument, then closes this screen. onPostResume can still follow, but a
+                        // held navigation is not carried out on a finishing screen.
                         Intent intent = AdvanceActivity.createIntent(this, (CardModel) data.getSerializableExtra("KEY_SELECTED_CARD"), 0);
                         startActivity(intent);
                         finish();
